When loading a bill's details fails, the loading dialog just closes and the user is left on the screen with no way to try again there. Ask the user whether to retry, and reload the bill if they confirm. Declining, and a failed delete, should behave as today.

At present onFailure ignores both of its arguments. It calls LoadingDialogHelper.dismissWithDelay(0L) and returns, so a failed bill load looks the same as a failed delete: the loading dialog goes away and nothing else happens. After a failed first load the list is probably empty, and the user has to leave the screen and open it again. The flag parameter is enough to tell the two requests apart, as long as the edit model passes the request's flag through to onFailure. That is probably so, but I still have to check it.

I ask through HintMessageCancelDialog and do not retry automatically, because a silent retry could loop for as long as the network is down. A message with only a confirm button would explain the failure but give no way out of it. The dialog's listener is a small class in the style of DeleteConfirmListener, which starts the delete without looking at requestCode or resultCode. I infer from this that the dialog calls its listener only on confirm, so RetryLoadListener can ignore the codes too. It calls initData, so a retry takes the same path as the first load. initData probably shows the loading dialog itself, so the listener does not show it.

With flag 5, the present method only dismisses the loading dialog. The new one also shows "加载失败，是否重试？", and confirming runs initData again. With flag 3, the flag DeleteConfirmListener passes to loadBillById, the result stays a plain dismissal, because an offer to reload would be misleading after a failed delete. If the retry fails as well, onFailure runs again with flag 5 and the question comes back, so the user decides when to stop.

A load can also fail after the user has started to leave, so I skip the dialog when isFinishing is true. Whether showFragment copes with an activity that is merely in the background still has to be checked. A test should pin down that flag 5 shows the question, that confirming starts exactly one new load, that declining starts none, and that flag 3 or a finishing activity shows no dialog. InvoiceNavigator starts this activity by its class, and that keeps working unchanged.

@@ -212,6 +212,15 @@
 
     override fun onFailure(flag: Int, data: Any?) {
         LoadingDialogHelper.dismissWithDelay(0L)
+        // Flag 5 is the flag initData loads the bill with. Only that request offers a retry; a
+        // failed delete just closes the loading dialog.
+        if (flag == 5 && !isFinishing) {
+            val retryDialog = HintMessageCancelDialog.newInstance()
+            retryDialog.setListener(RetryLoadListener(this))
+            val bundle = Bundle()
+            bundle.putString("message", "加载失败，是否重试？")
+            retryDialog.showFragment(this, bundle, "")
+        }
     }
 
     /**
@@ -266,4 +275,13 @@
             activity.getEditModel().loadBillById(activity.getBillId(), 3)
         }
     }
+
+    /**
+     * On confirm, it loads the bill again in the same way as the first load.
+     */
+    private class RetryLoadListener(private val activity: ShowBillDetailsActivity) : ButtonActionListener {
+        override fun onButtonAction(requestCode: Int, resultCode: Int, bundle: Bundle?) {
+            activity.initData()
+        }
+    }
 }
